The tips search forgets every keyword as soon as the field is cleared or the screen is left, so someone who returns to the same few topics has to type them out each time. Please let the search field offer the most recent keywords while it is empty, newest first and without repeats, and run the search when one is picked. The list should be short, survive closing the app, and never get in the way of typing. Searching by keyboard, the clear icon and opening the screen should otherwise behave as they do now.

The search on this screen lives in two view model fields. The text being typed is in keyword, and the text the list is actually requested with is in requestKeyword. When the search key is pressed, the listener copies the first into the second and calls refresh(), which sets page back to 1. Nothing else records what was searched.

The keyword is therefore easy to lose. The clear icon sets keyword to an empty string, and initView sets both fields to empty strings whenever the screen is built. Someone who looks up "kitchen", then "flooring", then wants "kitchen" again has to type it in full, and on a phone keyboard that is the slowest part of using this list.

The history needs to sit beside these two fields, because neither can serve as one. requestKeyword does outlive the clear icon, but it holds a single value and the next search overwrites it. I keep an ordered list of strings in the activity, newest at index 0, and write it to the activity's own preferences so that it outlasts the process.

For storage I prefer a JSON array in one string preference to a string set, since a set does not promise order and order is the point here. Joining with a separator is shorter, but pasted text could contain the separator. The platform already ships the JSON classes, so no dependency is needed. If the stored text cannot be parsed, I start with an empty history, because a convenience list must not stop the screen from opening.

For display, a ListPopupWindow anchored to the search field suits the job better than a new section in the layout. It needs no layout resource, floats over the tips and takes its width from the field. Left non-modal, with the input method mode set to needed, it lets the keyboard keep feeding the field while the suggestions are open.

When to open it takes some care. The first tap on an unfocused text field normally only moves focus, and a click arrives only on later taps, so I listen for both. Both routes go through one method that shows the popup only if the keyword is empty and there is something to offer. That method also requires the activity window to have focus. Some devices give the field focus while the screen is still being built, and a popup should neither appear unasked nor be attached to a window that is not ready.

The clear icon is the other natural moment, since the user has just said the current text is unwanted. Its handler sets keyword to an empty string and can then offer the history. I test the view model's keyword here and not the text in the field, because data binding probably updates the field slightly later, and the field could still hold the old word at that instant. requestKeyword stays untouched, so clearing still does not reload the tips.

Typing has to win over suggestions. A text watcher closes the popup as soon as the field holds at least one character. I do not reopen it from the watcher when the field becomes empty, because the order in which my watcher and the binding's watcher run is not something I want to depend on. After deleting the last character, a tap on the field brings the history back.

Picking an entry and pressing the search key should be the same operation, so both go through one method. It closes the popup, copies keyword into requestKeyword exactly as the listener does today, records the search and calls refresh(). A pick first puts the entry into keyword, so the field is set to the word being searched. It also hides the keyboard, because no editor action runs in that case and the keyboard would otherwise cover the results.

Take a history of "flooring", "kitchen" and a field containing "kitchen " with a trailing space. Under the present lines, the search key sets requestKeyword to "kitchen " and restarts at page 1, with nothing remembered. Under the new ones requestKeyword is still "kitchen ", since I do not alter what is requested, but the history trims the word, removes the older copy and becomes "kitchen", "flooring". An empty or blank field still searches as before and leaves the history alone.

The limit is eight entries, which keeps the popup short. With eight stored words, a ninth distinct search goes to the front and the last one is dropped, leaving eight. Repeating a stored word removes it before inserting it, so the size does not change and nothing falls off the end. Every recorded search writes the whole array back, which is negligible at this size.

The popup is a separate window, which has two consequences. It must be dismissed before the activity goes away, or a rotation while it is open leaks it, so onDestroy closes it before calling super, with a null check in case the screen ends before it is set up. Because it does not take focus, the back key would leave the screen with the suggestions still open. I make back close the popup first and act normally otherwise.

The mine fragment opens this activity by class alone, with no extras, and that keeps working because the history needs nothing from the caller. The search listener still returns false for the search action, so the default keyboard handling goes on. Opening the screen still begins with empty keyword fields, and the saved entries are only read, never applied on their own.

Tests should pin down the history rules first: trimming, ignoring blanks, moving a repeat to the front, the cap of eight and the order after recreating the activity. On the interface side, I would check that clearing the field offers the entries without changing requestKeyword, that typing a character closes them, and that picking one sets both keyword fields and requests page 1. Unreadable stored text deserves a case too, expecting an empty history and a usable screen.

@@ -4,14 +4,23 @@
  * callback replaces the list on page 1, appends on later pages, and advances page only when the
  * result is non-null. A search copies the typed keyword into requestKeyword and restarts from page
  * 1 through refresh(). The load-more footer asks for the current page without resetting it.
+ * Searched keywords are kept in the activity's preferences and offered in a popup under the search
+ * field while that field is empty. Picking one runs the same search as the keyboard's search key.
  */
 package com.quavifen.online_home_decoration.ui.mine.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +39,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +61,21 @@
      * index into it by position.
      */
     private List<TipListBean> mTipList = new ArrayList<>();
+
+    /**
+     * Preference key of the recent searches, stored as a JSON array of strings.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    /**
+     * Number of recent searches kept; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Recent searches, newest first and without repeats. Also the backing list of the popup.
+     */
+    private final List<String> mRecentSearches = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -77,6 +104,7 @@
         mBinding.setVm(mViewModel);
         mViewModel.click.set(this::onClick);
         initAdapter();
+        initRecentSearches();
         // Both keyword fields are cleared before the first request, so the initial load starts
         // with no search text.
         mViewModel.setView(this, this);
@@ -90,8 +118,7 @@
                 // reloads from page 1. Returning false lets the default IME handling go on; any
                 // other action is reported as consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mViewModel.requestKeyword.set(mViewModel.keyword.get());
-                    refresh();
+                    searchKeyword();
                     return false;
                 }
                 return true;
@@ -107,8 +134,9 @@
     private void onClick(View view) {
         if (view.getId() == R.id.iv_cancel) {
             // The clear icon empties only the input field. requestKeyword keeps its old value
-            // until the next search.
+            // until the next search. The emptied field then offers the recent searches.
             mViewModel.keyword.set("");
+            showRecentSearches();
         }
     }
 
@@ -146,6 +174,114 @@
                 refresh();
             }
         });
+    }
+
+    private void initRecentSearches() {
+        loadRecentSearches();
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRecentSearches);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mBinding.etSearch);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // The keyboard stays usable while the popup is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            mViewModel.keyword.set(mRecentSearches.get(position));
+            // No editor action runs for a pick, so the keyboard has to be closed here.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+            searchKeyword();
+        });
+
+        // The first tap only moves focus to the field; later taps arrive as clicks.
+        mBinding.etSearch.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches();
+            } else {
+                mRecentPopup.dismiss();
+            }
+        });
+        mBinding.etSearch.setOnClickListener(view -> showRecentSearches());
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    mRecentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        // Without window focus the screen is still opening, and the popup must not appear yet.
+        if (hasWindowFocus() && TextUtils.isEmpty(mViewModel.keyword.get()) && !mRecentSearches.isEmpty()) {
+            mRecentPopup.show();
+        }
+    }
+
+    private void loadRecentSearches() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                mRecentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next search writes a fresh one.
+            mRecentSearches.clear();
+        }
+    }
+
+    private void rememberSearch(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Removing first moves a repeated keyword to the front.
+        mRecentSearches.remove(text);
+        mRecentSearches.add(0, text);
+        if (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+        mRecentAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(mRecentSearches).toString())
+                .apply();
+    }
+
+    private void searchKeyword() {
+        mRecentPopup.dismiss();
+        mViewModel.requestKeyword.set(mViewModel.keyword.get());
+        rememberSearch(mViewModel.keyword.get());
+        refresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no focus, so back has to close it here before it leaves the screen.
+        if (mRecentPopup != null && mRecentPopup.isShowing()) {
+            mRecentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void refresh() {
